The ranking screen always opens on its first page, the experience ranking. A caller that wants to send the user straight to today's income or the total income ranking has no way to ask for it, and once the screen is showing there is no way to switch it to another page from outside. Callers should be able to choose the starting page when creating the screen and switch pages later, with out-of-range values handled sensibly. Creating the screen as it is done today must still open on the experience ranking.

Today the fragment builds its three pages in a fixed order: the ExperienceFragment, then DogMoneyRankFragment.newInstance(1), then DogMoneyRankFragment.newInstance(0). The tab titles in TITLES follow that same order. initView sets the adapter, fills the tab strip and wires the two listeners so the pager and tabs follow each other, but it never picks a page. The ViewPager therefore starts at item 0 and the CommonTabLayout at tab 0. The only input the fragment takes is the no-argument constructor, so nothing outside can choose anything else.

That is the gap. Another part of the app, such as a notice about earnings, may want to open the screen on the income pages directly. Today the user always lands on "经验排名" and has to tap across. There is also no public way to change the page on a fragment that already exists. The main activity holds the fragment in its own list as a plain new DogRankingFragment(), so it can only replace it, not steer it.

I want two entry points. The first is a static newInstance(int initialTab) that stores the page in the arguments Bundle. Arguments survive the fragment being recreated by the system, so they are the right place for a starting choice. A field set through a setter would be lost. The second is a public selectTab(int tab) for switching later. The existing no-argument constructor stays, and with no arguments the fragment still opens on page 0, so the activity's current call behaves as it does now. To keep callers from hard-coding numbers, I give the three indexes public names, TAB_EXPERIENCE, TAB_TODAY_INCOME and TAB_TOTAL_INCOME. Next to them I note that they follow TITLES and the fragments list, just like the existing comment on TITLES.

The state is one int, mCurrentTab, starting at -1 to mean that nothing has been chosen yet. In init, after the title bar is set, I read the arguments only while mCurrentTab is still negative. With no Bundle, or no key, it falls back to TAB_EXPERIENCE. This way a selectTab call made before the view exists is not overwritten by the arguments. initView then ends by showing mCurrentTab, after the adapter, the tab data and both listeners are in place.

I also update mCurrentTab in onPageSelected. Every page change passes through there, whether it comes from a swipe, a tab tap through onTabSelect, or selectTab. The field therefore always holds the page the user last saw. If the view is torn down and built again while the fragment instance lives on, which probably happens as the activity swaps its own pages, init finds mCurrentTab already set. It brings the user back to the same page instead of resetting them to the starting one.

The actual move goes through a small private showTab. It calls mPagerVp.setCurrentItem(tab, false) without smooth scrolling, because jumping to an initial page should not animate across the pages in between. It also sets mTabTl to the same index. Both calls are guarded by the same "only if different" checks the two listeners already use, so the listeners cannot bounce calls back and forth. Setting the pager normally fires onPageSelected, which moves the tab anyway. Setting the tab directly as well makes the result not depend on when the pager delivers that callback before its first layout.

selectTab has to cope with being called before the view is ready. The pager may be null before binding or after unbinding, or it may be bound with no adapter yet. Setting the current tab on the CommonTabLayout before setTabData has run looks risky, because it would look up a tab view that does not exist yet. So selectTab always records the page, but it only calls showTab when mPagerVp is non-null and already has an adapter. In every other case initView picks the page up from mCurrentTab. Whether the ButterKnife binding really nulls the field on teardown still has to be checked, but the adapter check covers the case either way.

For bad values I clamp to the valid range, 0 to TITLES.length - 1. The other choices are throwing or ignoring the value. An exception from a navigation helper would crash the screen over something as small as a stale index. Silently ignoring the value leaves the caller unsure which page is showing. Clamping always gives a real page. The bound comes from TITLES.length, so it stays correct if a fourth ranking is ever added alongside a new title and fragment.

Some examples. new DogRankingFragment(), as the activity creates it, has null arguments, so mCurrentTab becomes 0. showTab(0) finds the pager and tab already at 0 and does nothing, just as today. newInstance(TAB_TOTAL_INCOME) stores 2, so the screen opens on "累计收益", the DogMoneyRankFragment made with type 0. Under the present code the same screen would show "经验排名". newInstance(7) is clamped to 2, and selectTab(-3) is clamped to 0.

I keep the offscreen limit and the adapter untouched. All three pages stay alive, so jumping straight to page 2 does not leave pages 0 and 1 unbuilt in a way the user would notice. The back button and its ToInviteDogEvent are unrelated and stay as they are. The class header comment still describes the pages correctly. I add a sentence about choosing the starting page and switching later, so the header reflects the new entry points.

The imports need android.os.Bundle for the arguments. Math.max and Math.min come from the standard library. Nothing else is new: setCurrentItem, getCurrentItem, getCurrentTab and setCurrentTab are already used in the file, and getAdapter is a standard ViewPager method.

A test should pin down a few things. A fragment from the plain constructor shows page 0 on both pager and tabs. newInstance(2) shows page 2 on both after init. Values above and below the range land on 2 and 0. selectTab on a live fragment moves both widgets, and selectTab before the view exists is applied when the view is built. The existing test's helper that picks a list by tab should keep working unchanged, since the page order is the same.

@@ -4,10 +4,12 @@
  * the page list, and init sets the title bar for the status bar and builds the pager adapter, the
  * tabs and the two listeners. The tab listener moves the pager and the page listener moves the
  * tabs, each only when the positions differ. The back button posts a ToInviteDogEvent with 0 and a
- * null position.
+ * null position. Callers may choose the starting page through newInstance and switch pages later
+ * through selectTab; the plain constructor still opens on the experience ranking.
  */
 package com.zenverex.peaschat.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,31 @@
     private ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
     private ArrayList<Fragment> fragments;
 
+    /** Page indexes, in the same order as TITLES and the fragments list. */
+    public static final int TAB_EXPERIENCE = 0;
+    public static final int TAB_TODAY_INCOME = 1;
+    public static final int TAB_TOTAL_INCOME = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The page to show when the view is built, kept up to date as the user moves between pages.
+     * A negative value means no page has been chosen yet.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the ranking opened on the given page. Values outside the valid range are clamped to
+     * the nearest page.
+     */
+    public static DogRankingFragment newInstance(int initialTab) {
+        DogRankingFragment fragment = new DogRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int loadLayout() {
@@ -70,6 +97,11 @@
         super.init();
         // ImmersionBar.setTitleBar lets mTopLl sit below the status bar drawn over the page.
         ImmersionBar.setTitleBar(mActivity, mTopLl);
+        if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            mCurrentTab = clampTab(args == null ? TAB_EXPERIENCE
+                    : args.getInt(ARG_INITIAL_TAB, TAB_EXPERIENCE));
+        }
         initView();
     }
 
@@ -132,6 +164,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentTab = i;
                 if (mTabTl.getCurrentTab() != i) {
                     mTabTl.setCurrentTab(i);
                 }
@@ -144,6 +177,32 @@
         // With three pages, a limit of 3 keeps every page alive while the user swipes, so a
         // ranking list is not rebuilt and reloaded on return.
         mPagerVp.setOffscreenPageLimit(TITLES.length);
+        showTab(mCurrentTab);
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the view is built. Values outside the
+     * valid range are clamped to the nearest page.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mPagerVp != null && mPagerVp.getAdapter() != null) {
+            showTab(mCurrentTab);
+        }
+    }
+
+    private void showTab(int tab) {
+        // Same checks as the listeners, so neither side calls the other back needlessly.
+        if (mPagerVp.getCurrentItem() != tab) {
+            mPagerVp.setCurrentItem(tab, false);
+        }
+        if (mTabTl.getCurrentTab() != tab) {
+            mTabTl.setCurrentTab(tab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TITLES.length - 1));
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter{
